A category screen only ever shows the newest 25 groups of that category. Anything older cannot be reached at all, so in a busy category most groups are invisible to users. The list should keep loading older groups, a page at a time, as the user scrolls to the bottom. It should stop once the category has nothing older, and it should keep the user's scroll position while it does this. The list should still update live, should empty itself when the category becomes empty, and should stop listening when the screen closes.

Today the screen registers one value listener in onCreate(). It listens on the category node under Whatsapp/CategorizedGroups, narrowed with limitToLast(25). Each onDataChange() clears `groups` and, when the snapshot exists, refills it from the snapshot, reverses it so the newest group comes first, and sets a brand new GroupsAdapter on the RecyclerView. Nothing ever asks for more than 25 children. In a category with 60 groups, the 35 oldest are never fetched and never shown, whatever the user does. That is the gap I want to close.

I want to keep the live listener, because the screen's promise is that the list follows the database. So I will not switch to one-shot reads chained with endAt(). Instead the query limit itself grows. The listener starts at one page, and each time the user reaches the end of the list it is registered again on limitToLast with one more page. Firebase then delivers the newest N children as before, and new groups that arrive later still show up at the top. This also keeps ordering trivial. The snapshot is still ascending by key, and reversing it still puts the newest first, so older groups naturally land below the ones already on screen.

The page size becomes a constant, PAGE_SIZE, set to 25, so the first page is exactly what users get today. A mutable groupsLimit starts at PAGE_SIZE. Two flags guard the paging. loadingMore is true from a load-more request until that query's first answer or error arrives. It stops a fast fling from stacking requests. allLoaded records that the last result held fewer children than asked for, so there is nothing older to fetch.

Re-registering brings up a detail in onDestroy(). The listener is added on the limited query, but removeEventListener is called on the plain child reference, which carries no limit. A listener registration is tied to the query it was added on, so removing it through a different query probably does not detach it. With several queries over the life of the screen, this matters even more. So the screen will keep the Query it last listened on in a field, groupsQuery. Every removal goes through that same object: when swapping pages and in onDestroy(). A small attachGroupsListener() removes the listener from the previous query if there is one, builds the new limitToLast(groupsLimit) query on `category`, and adds the same listener instance to it. Because the listener is now created once and attached separately, it becomes a plain `new ValueEventListener()` assigned to groupsListener, with attachGroupsListener() called right after it.

Setting a new adapter on every change would undo paging. RecyclerView resets to the top when its adapter is replaced, so the user would scroll to the bottom, trigger a load, and be thrown back to the first group. Instead onCreate() creates one GroupsAdapter over `groups` and sets it once. onDataChange() then refills the list in place and calls notifyDataSetChanged(). That keeps the scroll position while the new rows appear underneath. This relies on GroupsAdapter reading the list it was given rather than copying it. The constructor taking the ArrayList suggests that, but I still have to check it in the adapter.

The single adapter also fixes a quieter problem. Today, when the snapshot does not exist, `groups` is cleared but no adapter is set. So if a category that had groups becomes empty, the old adapter still holds the now-empty list and was never told it changed. With one adapter and an unconditional notifyDataSetChanged(), the empty case empties the visible list. The spinner is hidden in both branches as before, so the old else branch folds into shared code after the if.

To detect the end, a RecyclerView.OnScrollListener checks in onScrolled() for a downward scroll (dy > 0) after which the view can no longer scroll down, using canScrollVertically(1). That calls loadMoreGroups(). That method returns early while loadingMore or allLoaded is set. Otherwise it sets loadingMore, raises groupsLimit by PAGE_SIZE, shows the spinner again so the user sees something is happening, and calls attachGroupsListener(). I prefer canScrollVertically over comparing findLastVisibleItemPosition with the item count, because it needs no cast of the layout manager and fires only when the list truly hits bottom.

allLoaded is computed in onDataChange() as snapshot.getChildrenCount() < groupsLimit. Take a category with 60 groups. Today it shows 25 and stops. Under the new code, the first result has 25 children against a limit of 25, so allLoaded stays false. Scrolling to the bottom raises the limit to 50, and 50 children arrive, so it is still false. The next bottom reaches a limit of 75, only 60 children exist, and allLoaded becomes true. All 60 groups are shown, newest first, and further scrolling does nothing. A category with 10 groups gives 10 < 25 on the first result, so no load-more is ever attempted. A non-existent category node gives a count of 0, which also sets allLoaded, and the list stays empty as it does now.

A category holding exactly a multiple of the page size costs one extra round. With 50 groups, the limit-50 answer has 50 children, so one more scroll asks for 75 and gets 50. That is a single extra query and settles allLoaded correctly, which I accept rather than adding a separate count read.

Errors need care. When a load-more query is cancelled, Firebase drops that listener, and the list keeps the rows from the previous page. If groupsLimit stayed raised, the next attempt would skip a page size for nothing. So onCancelled() lowers groupsLimit by PAGE_SIZE again and clears loadingMore, but only when a load-more was in flight. The next scroll to the bottom then asks for the same page again. An error on the first page leaves the limit alone, and the spinner hiding and the error toast stay exactly as they are. One consequence is that after such an error the screen is not listening until the user scrolls to the end again. I think that is acceptable for a failed read.

Live updates keep working with a larger limit. If a new group is written while the limit is 50, the listener gets the newest 50 again: the new group at the top and the oldest of the previous 50 pushed out of range. If that makes the count drop below the limit in some edge case, allLoaded becomes true, which is still correct because the result is everything under that limit.

The early-return path for a missing AdModel must keep working. groupsListener and groupsQuery both stay null there, so onDestroy() checks both before removing. Its comment now mentions groupsQuery instead of `category`. The banner and interstitial code, onResume(), and the "position" extra are untouched. The only caller starts the screen with that extra, and the navigate-up behaviour the tests exercise does not change.

Several comments describe the old behaviour and need mending. The class header says the listener refills the list on every change, and it should also say pages grow on scrolling. The `groups` field says a new GroupsAdapter is set each time. The `category` field says onDestroy() reaches the node through it. The reverse comment says no adapter is set when the snapshot does not exist. One new import is needed, com.google.firebase.database.Query.

A test should pin down that a fresh screen on a large category shows 25 groups, newest first. Scrolling to the bottom should make it show 50 without the first visible item jumping back to the top. A category smaller than a page should never issue a second query, and after the screen is destroyed, writes to the category should no longer reach the listener.

@@ -2,7 +2,9 @@
  * Lists the groups of one category, named by the "position" intent extra, from
  * Whatsapp/CategorizedGroups, newest first, between two banner ads. It also shows an interstitial
  * once it is ready. onCreate() builds the ads and registers a live listener that refills the
- * groups list on every change. onDestroy() removes that listener and destroys the ads, and
+ * groups list on every change. The listener starts with the newest page of groups and is
+ * registered again with a larger limit each time the user scrolls to the end of the list, until
+ * the category has no older groups. onDestroy() removes that listener and destroys the ads, and
  * onResume() shows or reloads the interstitial. Every ad identifier comes from the first stored
  * AdModel, so with none stored the screen hands over to the launch screen.
  */
@@ -20,6 +22,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import com.facebook.ads.AdSize;
@@ -44,12 +47,12 @@
 
     private RecyclerView recyclerView;
     /**
-     * Refilled in place by each onDataChange(), which then sets a new GroupsAdapter over it.
+     * Refilled in place by each onDataChange(), which then tells groupsAdapter that it changed.
      */
     ArrayList<GetAllGroupModel> groups;
     /**
-     * Serves as both the database child key and the action bar title. onDestroy() uses it to reach
-     * the same node again.
+     * Serves as both the database child key and the action bar title. Every page query is built
+     * on this node.
      */
     String category;
     private SpinKitView progressBar;
@@ -58,6 +61,28 @@
      * check there relies on that.
      */
     private ValueEventListener groupsListener;
+    /**
+     * The query groupsListener is currently registered on. Each page replaces it, and the listener
+     * has to be removed through the same query it was added to.
+     */
+    private Query groupsQuery;
+    /**
+     * Set once over groups, so that loading a larger page keeps the scroll position.
+     */
+    private GroupsAdapter groupsAdapter;
+    /**
+     * Number of groups per page. groupsLimit grows by this much each time the end is reached.
+     */
+    private static final int PAGE_SIZE = 25;
+    private int groupsLimit = PAGE_SIZE;
+    /**
+     * True from a load-more request until its first result or error arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a result held fewer groups than asked for, so nothing older remains.
+     */
+    private boolean allLoaded;
 
     AdView bannerAd1;
     AdView bannerAd2;
@@ -119,8 +144,22 @@
         /******** Whatsapp groups **************/
 
         recyclerView.setLayoutManager(new LinearLayoutManager(Click_On_Categories.this));
+        // One adapter over groups for the life of the screen, so that a larger page keeps the
+        // current scroll position instead of jumping back to the top.
+        groupsAdapter = new GroupsAdapter(Click_On_Categories.this, groups);
+        recyclerView.setAdapter(groupsAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the bottom asks for older groups.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreGroups();
+                }
+            }
+        });
         //get all groups from data base
-        groupsListener = FirebaseDatabase.getInstance().getReference("Whatsapp").child("CategorizedGroups").child(category).limitToLast(25).addValueEventListener(new ValueEventListener() {
+        groupsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Clearing first keeps each update from appending to the previous one.
@@ -130,33 +169,67 @@
                     for (DataSnapshot postSnapshot : snapshot.getChildren()) {
                         groups.add(postSnapshot.getValue(GetAllGroupModel.class));
                     }
-                    // Reversing shows the last child first, e.g. A, B, C displays as C, B, A. When
-                    // snapshot.exists() is false, no adapter is set and only the spinner is hidden.
+                    // Reversing shows the last child first, e.g. A, B, C displays as C, B, A, so
+                    // older pages end up below the groups already on screen.
                     Collections.reverse(groups);
-                    progressBar.setVisibility(View.GONE);
-
-                    recyclerView.setAdapter(new GroupsAdapter(Click_On_Categories.this, groups));
-                } else {
-                    progressBar.setVisibility(View.GONE);
                 }
+                // A result with fewer children than the limit has reached the oldest group of the
+                // category, so scrolling to the end asks for nothing more.
+                allLoaded = snapshot.getChildrenCount() < groupsLimit;
+                loadingMore = false;
+                progressBar.setVisibility(View.GONE);
+                // With no groups the list is emptied as well, instead of keeping stale rows.
+                groupsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
+                // A failed page gives its rows back, so the next scroll to the end asks for the
+                // same page again.
+                if (loadingMore) {
+                    groupsLimit -= PAGE_SIZE;
+                    loadingMore = false;
+                }
                 // The spinner is hidden on error too, so it does not keep spinning.
                 progressBar.setVisibility(View.GONE);
                 TastyToast.makeText(Click_On_Categories.this, "Error - Try Again Later", TastyToast.LENGTH_LONG, TastyToast.ERROR);
             }
-        });
-
+        };
+        attachGroupsListener();
+
+    }
+
+    /**
+     * Moves groupsListener from the previous query, if any, to the newest groupsLimit children of
+     * the category.
+     */
+    private void attachGroupsListener() {
+        if (groupsQuery != null) {
+            groupsQuery.removeEventListener(groupsListener);
+        }
+        groupsQuery = FirebaseDatabase.getInstance().getReference("Whatsapp").child("CategorizedGroups").child(category).limitToLast(groupsLimit);
+        groupsQuery.addValueEventListener(groupsListener);
+    }
+
+    /**
+     * Asks for one more page of older groups, unless a request is pending or none remain.
+     */
+    private void loadMoreGroups() {
+        if (loadingMore || allLoaded) {
+            return;
+        }
+        loadingMore = true;
+        groupsLimit += PAGE_SIZE;
+        progressBar.setVisibility(View.VISIBLE);
+        attachGroupsListener();
     }
 
     @Override
     protected void onDestroy() {
-        // groupsListener is null when onCreate() ended early for lack of an AdModel, and category
-        // is then unset as well.
-        if (groupsListener != null) {
-            FirebaseDatabase.getInstance().getReference("Whatsapp").child("CategorizedGroups").child(category).removeEventListener(groupsListener);
+        // groupsListener is null when onCreate() ended early for lack of an AdModel, and
+        // groupsQuery is then unset as well.
+        if (groupsListener != null && groupsQuery != null) {
+            groupsQuery.removeEventListener(groupsListener);
         }
         if (bannerAd2 != null) {
             bannerAd2.destroy();
